On the sign-up step that asks for name, mobile and email, details read from the device replace whatever the fields already hold. Somebody who has typed a different name or number can lose it, and a device with no stored number empties the mobile field and checks it at once. Device details should only be offered where the person has entered nothing, with first and last name treated as one. A missing device value should leave its field untouched and unchecked. If a mobile number is already there, do not ask for phone access.

The device prefill writes into the form without looking at it first. When the profile has a name row, setFirstLastName calls setText on firstName and lastName with whatever the two columns contain and then validates both. The email row gets the same treatment, and so does the number from getLine1Number once the phone permission is granted. Nothing in those places asks whether the field already has text, so a guess taken from the device always beats something a person entered on purpose.

There is a second awkwardness in the same lines. The values themselves can be missing: a profile name row may have no family name, and getLine1Number is allowed to return null or an empty string, which is common because many SIMs do not carry their own number. In that case the present code sets an empty text and still calls the validation method. The person then probably sees a field marked as wrong before touching it, which is a poor welcome on a sign-up form.

Both problems come from treating "read a value" and "use the value" as one step. I want a small helper, prefillField, that decides whether a value is worth using: it returns false if the value is empty or the field already has text, and otherwise sets the text and returns true. The boolean matters because each caller should run its check only when it has actually filled something in. Text the person entered is left alone entirely here; it probably gets checked when the field loses focus or on Next, and prefill has no business doing that early.

Take a form where the person has entered "Ann" as first name and left the last name blank, on a device whose profile says "Anna" and "Smith". Today the result is "Anna Smith" and both are validated. Applying the helper to each field separately would give "Ann Smith", which mixes what the person wrote with what the device guessed, and that may be nobody's name. So I put one condition around the pair: both names must be blank before either is offered. With it the form stays "Ann" and blank. If both are blank and the profile only has "Anna", the first name is filled and checked, and the last name stays blank with no check.

For the mobile field, suppose it holds "0211234567" and the device reports null. Today setText(null) wipes the number and validateMobile runs on an empty field. With the helper the number survives and no check runs. If the field is blank and the device reports "0217654321", the outcome is the same as now: the number is set and validated.

Once an existing number is kept, asking for phone access to read another one serves no purpose, so I return before the permission request when mobile already has text. That request is the last thing the method does, so an early return skips nothing else. The helper's own check inside the callback is still needed, because the answer can arrive later than the request and the person may have typed a number in between.

I considered a single test at the top that skips all prefill unless the whole form is blank. It is shorter, but it would withhold a useful email just because somebody had typed a name. A flag that lets prefill run only once is no better: it counts runs and ignores the text, so the very first run could still overwrite something. Checking the field at the moment of writing is the rule that matches the intent.

The helper is private and no existing signature changes; the landing fragment list refers to this class only by its class object, so it is unaffected. The comments that describe prefill need to say that only blank fields are filled. A test should pin four cases: a blank form filled from a full profile, a typed first name keeping both names as they are, a null line number leaving the mobile field unchanged and unvalidated, and no phone permission request when a number is present.

@@ -5,7 +5,7 @@
  * answer is handled in handleValidationOfFieldWithInput. A valid value is written into the
  * activity's signUpModel, and later checks skip any field whose text already matches the model.
  * bindViews wires the fields through view tags and asks for contacts permissions. Once granted,
- * setFirstLastName prefills the fields from the device owner's profile, accounts and phone line.
+ * setFirstLastName prefills blank fields from the device owner's profile, accounts and phone line.
  */
 package com.jalvatra.geoopmobee.signup.ui.phone;
 
@@ -200,10 +200,23 @@
 	}
 
 	/**
+	 * Offers a value read from the device to a field. Nothing happens when there is no value or
+	 * the field already holds text. Returns true only when the text was set, so that callers check
+	 * just what was filled in.
+	 */
+	private boolean prefillField(GpEditText field, String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.getText()))
+			return false;
+		field.setText(value);
+		return true;
+	}
+
+	/**
 	 * Reads the device owner's profile contact. It takes the profile _ID, then queries that
 	 * contact's data directory twice with the same URI: once for the structured name row and once
-	 * for an email row. Each value found is put in its field and checked. Any exception in the
-	 * whole process is logged and stops the remaining steps.
+	 * for an email row. Each value found is put in its field and checked, but only if that field
+	 * is blank (for the names, only if both are). Any exception in the whole process is logged and
+	 * stops the remaining steps.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void setFirstLastName() {
@@ -231,11 +244,14 @@
 					if (c2.moveToFirst()) {
 						int firstNameIdx = c2.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
 						int lastNameIdx = c2.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
-						this.firstName.setText(c2.getString(firstNameIdx));
-						this.lastName.setText(c2.getString(lastNameIdx));
-
-						validateFirstName();
-						validateLastName();
+						// The names are offered as a pair, so that a typed first name is never
+						// joined with the last name of the profile.
+						if (TextUtils.isEmpty(this.firstName.getText()) && TextUtils.isEmpty(this.lastName.getText())) {
+							if (prefillField(this.firstName, c2.getString(firstNameIdx)))
+								validateFirstName();
+							if (prefillField(this.lastName, c2.getString(lastNameIdx)))
+								validateLastName();
+						}
 					}
 
 					CursorUtils.closeCursorSafely(c2);
@@ -245,8 +261,8 @@
 					c3 = this.activity.getContentResolver().query(emailUri, null, ContactsContract.Data.MIMETYPE + "=?", new String[] { ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE }, null);
 					if (c3.moveToFirst()) {
 						int emailIdx = c3.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
-						this.email.setText(c3.getString(emailIdx));
-						validateEmail();
+						if (prefillField(this.email, c3.getString(emailIdx)))
+							validateEmail();
 					}
 				}
 
@@ -272,6 +288,10 @@
 
 			// get mobile number
 
+			// a number that is already there is kept, so the permission is not needed
+			if (!TextUtils.isEmpty(this.mobile.getText()))
+				return;
+
 			// Ask for permission and try to get the number from the device
 			// properties
 			PermissionsUtilities.askForPermissions(getActivity(), new PermissionsListner.IPermissionsListner() {
@@ -281,9 +301,8 @@
 					try {
 						TelephonyManager tMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 						String number = tMgr.getLine1Number();
-						mobile.setText(number);
-
-						validateMobile();
+						if (prefillField(mobile, number))
+							validateMobile();
 					} catch (Exception ex) {
 						Ln.e(ex);
 					}
